The grouped list adapter gives every header, every child and every footer one fixed view type. The layout methods take a view type, but they only ever get the fixed one. So a subclass cannot show, say, a different header layout for one group or a different row for some children. Even if it tried, RecyclerView would recycle rows of different layouts into each other. Subclasses should be able to say which view type each header, child and footer has. They should get that type back when the layout is chosen, and recycling should keep the types apart. Adapters that do not use this must behave exactly as they do now.

Today `getItemViewType` returns `locate(countStructure(), position)[1]`. That value is simply the row kind: `TYPE_HEADER` (1), `TYPE_CHILD` (2) or `TYPE_FOOTER` (3). `onCreateViewHolder` branches on that kind and passes the same number on to `getHeaderLayout`, `getFooterLayout` or `getChildLayout`. The signatures `getHeaderLayout(int viewType)` and the rest suggest that a subclass can choose among several layouts. In practice a header layout is always asked for with 1, a child layout with 2 and a footer layout with 3. There is no way for a subclass to say "this group's header is different".

The deeper cause is that RecyclerView pools view holders by item view type. Suppose a subclass cheated and inflated different views for different groups through some side channel. A holder made for group 0's header would still be handed back for group 1's header, because both rows report type 1. So the limitation is not just missing parameters. The item view type itself has to carry the subclass's own distinction.

I want three overridable, non-abstract methods: `getHeaderViewType(groupPosition)`, `getChildViewType(groupPosition, childPosition)` and `getFooterViewType(groupPosition)`. They must not be abstract. Subclasses like `SelectGroupMemberAdapter` and `ContactAdapter` only implement the current abstract set, and they have to keep compiling. By default these methods return the same numbers the layout methods receive today: 1 for headers, 2 for children and 3 for footers. A subclass that overrides nothing then sees `getHeaderLayout(1)`, `getChildLayout(2)` and `getFooterLayout(3)`, exactly as now.

The real question is how to turn (row kind, subclass type) into one item view type, and back again in `onCreateViewHolder`. The adapter needs the kind to pick which layout method to call, and the subclass type to pass to it. One obvious idea is to let the subclass type be the item view type directly. That breaks as soon as a subclass returns the same number for a header and a child, which is natural when each kind numbers its own variants from 0. Then the adapter can no longer tell which layout method to call. A second idea is bit packing, with the kind in the low two bits and the subclass type shifted above it. That avoids collisions, but it changes the item view types of every existing adapter: a default header would become 5 instead of 1. Code that looks at `holder.getItemViewType()` would quietly see different numbers.

So I go with a small registry. If the subclass type equals the kind's own default, the item view type is just the kind, which keeps 1, 2 and 3 as they are today. Any other pair is looked up in a list, `mViewTypes`, of (kind, subclass type) pairs, and gets `FIRST_CUSTOM_TYPE + index`, with `FIRST_CUSTOM_TYPE` being 4. The first time a pair is seen it is appended. Its number then stays the same for the life of the adapter, which is what RecyclerView's pool needs. Reading back is the reverse. An item view type of 4 or more that falls inside the list gives its stored pair. Anything else is treated as kind and subclass type both equal to the number itself.

With that fallback, `onCreateViewHolder` keeps today's behaviour for numbers it does not recognise. Today any type other than 1 or 3 goes to `getChildLayout` with that same number. Under the new lines an unregistered number decodes to itself as the kind. Since it is neither `TYPE_HEADER` nor `TYPE_FOOTER`, it falls to the child branch with the same number. Out-of-range positions in `getItemViewType`, where `locate` gives group -1, still return `TYPE_CHILD` unchanged, without asking the subclass anything.

Here is an example. Take an adapter with two groups, each with a header and two children, where `getHeaderViewType` returns 1 for group 0 and 7 for group 1. Today positions 0 and 3 both have type 1, and both headers are created through `getHeaderLayout(1)` and share one pool. Under the new lines position 0 gives kind 1 with subclass type 1, so the item view type is 1 and the header is created with `getHeaderLayout(1)`. Position 3 gives the pair (1, 7), which is registered first and so becomes item view type 4. `onCreateViewHolder(4)` decodes it back to (1, 7) and calls `getHeaderLayout(7)`. The children at positions 1, 2, 4 and 5 keep type 2 and `getChildLayout(2)`, as today.

Now take a subclass that numbers variants per kind from 0: header type 0 and child type 0. Header pair (1, 0) becomes 4 and child pair (2, 0) becomes 5. They stay apart even though the subclass used the same 0 for both, which is exactly the collision the direct approach could not handle.

`onBindViewHolder` does not need to change. It decides header, child or footer from `locate`, not from the item view type, so binding and the click wiring work the same whatever type a row has. `notifyHeaderChanged` also keeps working when a header switches type. RecyclerView probably re-reads the item view type for a changed position and creates a fresh holder when the type differs. The structure bookkeeping behind `notifyChildrenInserted` and `notifyChildrenRemoved` depends only on counts, so it is untouched.

The linear search in the registry is fine. A grouped list has a handful of row variants, not hundreds, and the search only runs over registered pairs. I keep the registry as instance state, not static, so two adapters never share numbers. An adapter sharing a RecycledViewPool with another adapter was already a risk with the fixed 1, 2, 3, and this does not make it worse.

The comments need updating. The class comment should mention that rows of one kind may have several view types. The abstract layout methods get short comments saying which method the `viewType` they receive comes from. The new type methods state that their defaults give every row of a kind one shared type.

Tests should pin down a few things. An adapter that overrides none of the new methods must report 1, 2 and 3 for headers, children and footers, and must call the layout methods with those numbers. A header whose type is overridden must get an item view type of at least 4, and `onCreateViewHolder` must call `getHeaderLayout` with the subclass's own number. The same subclass number used for a header and for a child must give two distinct item view types, each reaching the right layout method. Repeated `getItemViewType` calls for the same pair must return the same number. An out-of-range position must still yield `TYPE_CHILD`.

One caller-visible difference is deliberate. Adapters that override the new methods with non-default values will see item view types of 4 and up from `holder.getItemViewType()`. Adapters that do not override them see exactly the numbers they see today.

@@ -16,7 +16,9 @@
  * Grouped list: each group is, in order, a header (optional), some children and a footer
  * (optional), laid out in one RecyclerView. Subclasses give the number of groups, the number of
  * children in each group, whether there are headers and footers, and the layouts of the three kinds
- * of row, and bind them.
+ * of row, and bind them. Rows of one kind may look different: a subclass can give each header, child
+ * or footer a view type of its own, which is handed back when its layout is asked for, and rows of
+ * different types are never recycled into each other.
  * <p>
  * When the data changes call notifyDataChanged; when only one group expands or collapses,
  * notifyChildrenInserted / notifyChildrenRemoved (called after the data is changed) refresh just
@@ -28,6 +30,12 @@
     private static final int TYPE_CHILD = 2;
     private static final int TYPE_FOOTER = 3;
 
+    /**
+     * Item view types from this value on stand for a row kind together with a view type of the
+     * subclass's own, see mViewTypes.
+     */
+    private static final int FIRST_CUSTOM_TYPE = 4;
+
     protected Context mContext;
 
     private OnHeaderClickListener mOnHeaderClickListener;
@@ -39,6 +47,12 @@
      */
     private final List<int[]> mStructure = new ArrayList<>();
 
+    /**
+     * Row kind and subclass view type of each item view type handed out so far, indexed from
+     * FIRST_CUSTOM_TYPE; a kind with its default view type is not kept here.
+     */
+    private final List<int[]> mViewTypes = new ArrayList<>();
+
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
     }
@@ -51,11 +65,44 @@
 
     public abstract boolean hasFooter(int groupPosition);
 
+    /**
+     * @param viewType the type given by getHeaderViewType for the header being created
+     */
     public abstract int getHeaderLayout(int viewType);
 
+    /**
+     * @param viewType the type given by getFooterViewType for the footer being created
+     */
     public abstract int getFooterLayout(int viewType);
 
+    /**
+     * @param viewType the type given by getChildViewType for the child being created
+     */
     public abstract int getChildLayout(int viewType);
+
+    /**
+     * The view type of this group's header. Headers that look different should return different
+     * values; by default all headers share one type.
+     */
+    public int getHeaderViewType(int groupPosition) {
+        return TYPE_HEADER;
+    }
+
+    /**
+     * The view type of this child. Children that look different should return different values; by
+     * default all children share one type.
+     */
+    public int getChildViewType(int groupPosition, int childPosition) {
+        return TYPE_CHILD;
+    }
+
+    /**
+     * The view type of this group's footer. Footers that look different should return different
+     * values; by default all footers share one type.
+     */
+    public int getFooterViewType(int groupPosition) {
+        return TYPE_FOOTER;
+    }
 
     public abstract void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition);
 
@@ -75,19 +122,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(countStructure(), position)[1];
+        int[] place = locate(countStructure(), position);
+        int kind = place[1];
+        if (place[0] < 0) {
+            return kind;
+        }
+        int viewType;
+        if (kind == TYPE_HEADER) {
+            viewType = getHeaderViewType(place[0]);
+        } else if (kind == TYPE_FOOTER) {
+            viewType = getFooterViewType(place[0]);
+        } else {
+            viewType = getChildViewType(place[0], place[2]);
+        }
+        return toItemViewType(kind, viewType);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int[] pair = fromItemViewType(viewType);
+        int kind = pair[0];
+        int ownType = pair[1];
         int layout;
-        if (viewType == TYPE_HEADER) {
-            layout = getHeaderLayout(viewType);
-        } else if (viewType == TYPE_FOOTER) {
-            layout = getFooterLayout(viewType);
+        if (kind == TYPE_HEADER) {
+            layout = getHeaderLayout(ownType);
+        } else if (kind == TYPE_FOOTER) {
+            layout = getFooterLayout(ownType);
         } else {
-            layout = getChildLayout(viewType);
+            layout = getChildLayout(ownType);
         }
         View view = LayoutInflater.from(mContext != null ? mContext : parent.getContext()).inflate(layout, parent, false);
         return new BaseViewHolder(view);
@@ -221,6 +284,36 @@
         return total;
     }
 
+    /**
+     * The item view type for a row kind and the subclass's own view type of that row. A kind with
+     * its default type stands for itself; any other pair gets a lasting number of its own.
+     */
+    private int toItemViewType(int kind, int viewType) {
+        if (viewType == kind) {
+            return kind;
+        }
+        for (int i = 0; i < mViewTypes.size(); i++) {
+            int[] pair = mViewTypes.get(i);
+            if (pair[0] == kind && pair[1] == viewType) {
+                return FIRST_CUSTOM_TYPE + i;
+            }
+        }
+        mViewTypes.add(new int[]{kind, viewType});
+        return FIRST_CUSTOM_TYPE + mViewTypes.size() - 1;
+    }
+
+    /**
+     * The row kind and the subclass's own view type of an item view type; a number not handed out
+     * stands for itself as both.
+     */
+    private int[] fromItemViewType(int itemViewType) {
+        int index = itemViewType - FIRST_CUSTOM_TYPE;
+        if (index >= 0 && index < mViewTypes.size()) {
+            return mViewTypes.get(index);
+        }
+        return new int[]{itemViewType, itemViewType};
+    }
+
     private static int groupStart(List<int[]> structure, int groupPosition) {
         int start = 0;
         for (int i = 0; i < groupPosition; i++) {
